Today the example gateway prints each request's outcome as free-form text. One input line can produce anything from a single line to several: status, headers, body, metrics and one line per warning. A script that feeds requests and checks the results cannot tell where one request's outcome ends and the next begins. It also cannot read the Kafka messages, metrics or failure details without re-parsing ad hoc text. I would like an opt-in `--json` switch, given before the policy name. With it, every non-blank input line yields exactly one JSON object on one line, tagged with its input line number. Text output stays exactly as it is.

Each of the four loops prints with System.out.println as it goes. The Kafka loop prints "forwarded: ", then possibly "response: ", or "refused: " or "failed: ". The HTTP loops print through run ("interrupted: " or "failed: ") and printResponse. printResponse prints status, headers, "response: body (content-length N)", a metrics line built by joining name=value pairs, and then one "warning: key message" line per warning. So the number of output lines per request varies with the policy and with what happened. Nothing in the output says which input line it belongs to. The Kafka messages are already JSON nodes, written by the generated converters, but they are flattened into a string after a label. A consumer has to split on ": " and guess at the boundaries.

I want a second output form that a program can read. The text form must stay byte for byte the same, so nobody who reads it today is affected. The least intrusive way to choose it is an optional first argument. main accepts three arguments only when the first is "--json", and keeps the old two-argument form otherwise. The check sets json when args.length is 3 and args[0] equals "--json", and then requires args.length to equal 3 or 2 accordingly. "data-cache --json cfg" therefore still exits with status 2 and the usage text. "--json cfg" with only two arguments becomes an unknown policy named "--json", as any other wrong name would. The policy name and the config path are taken from the last two positions, so the switch and the "unknown policy: " message use that name rather than args[0].

The central piece is a small nested Output class that every loop, run and printResponse write through. Its field method takes a name, the text that follows "name: " in text mode, and a JsonNode for JSON mode. In text mode it prints at once, exactly as the println calls do now. In JSON mode it sets the name on an object that begin creates for the current input line, and end prints that object as one line. Warnings are the one place where a name repeats, so a repeated method gathers those values into an array under that name in JSON mode, while text mode still prints one line per warning. The JSON keys are the same labels the text uses: "forwarded", "response", "refused", "failed", "interrupted", "status", "headers", "metrics", "warning", "attributes", "backend called" and "request". The two forms are therefore easy to relate, even though "backend called" is an unusual key.

I considered a static flag plus a static current object instead of an instance passed around. The loops are package-private static methods, though. Passing the Output explicitly keeps them usable on their own and makes the data flow obvious. To stay compatible with anything that calls the two-argument loops today, each old signature remains. It delegates with new Output(false), so such callers get the same text as before. run and printResponse are private, so they simply gain the Output parameter.

Line numbers are counted over every line read, blank ones included. Then the number in the object matches the line's position in the input file, which is what a user cross-checking a request file wants. begin is called only after the blank check, so blank lines produce no object. end is called once at the bottom of each loop body, so every non-blank line that is processed yields exactly one object. It gets an object even when nothing else is printed: in data-cache, an interrupted chain gives the line plus "interrupted". The loops still end the program on a pair without '=' or an unknown API name, as their comments say. In that case, in JSON mode, the fields gathered for that line so far are not printed. I accept that: the program is dying with a stack trace anyway, and wrapping every loop body in a finally would mean re-indenting all of them.

For JSON values I need one helper that turns a scalar into a node without me assuming its exact Java type. The return types of statusCode(), contentLength(), status() and the metric values are not visible at every call site. MAPPER.valueToTree handles any boxed number, string or boolean, and it returns a NullNode for null. ObjectNode.set and ArrayNode.add turn null into a JSON null. So a helper named tree that wraps valueToTree covers all of these safely. Bodies go through a shared printBody helper. In text it produces body + " (content-length " + N + ")", which is the old string including "null" for an absent body. In JSON it produces an object with "body" (the buffer's text or null) and "content-length".

The metrics line needs care. Today a switch over AdditionalMetric with no default turns each value into a string with String.valueOf. I want the same values as JSON numbers. If the switch returned the raw long and double, a standalone switch expression would promote both to double and change "5" into "5.0" in the text. Each case therefore casts its value to Object, which boxes the long as a Long and the double as a Double. The text still appends name=value through a StringJoiner with ", ", "{" and "}". That gives the same "{}" for no metrics that Collectors.joining gave, and Collectors is no longer needed. The JSON side sets each name to tree(value). The comment about the missing default case stays, because it is still true.

Headers are a case where I deliberately do not invent structure. The headers object is printed through its own string form today, and I do not want to guess how it iterates or repeats names. In JSON the headers are a string holding that same form. Kafka refusals carrying errors are treated the same way, as a string of their printed form. A refusal carrying a full response instead goes in as the JSON node from writeMessage. The text for refusals must stay identical, so the two branches are written out. The errors branch prints String.valueOf(e.errors()). The response branch prints the node's toString, which is what the old string concatenation produced.

Data-cache attributes become an object sorted by name, built from the same TreeMap whose toString is the text form. Each value is written as its text. That matches what the loop itself sets, since every attribute it parses is a string. It also avoids serializing whatever object a policy might store.

For examples, take data-cache with the input "a=1 b=x=y" on line 2, and suppose the chain leaves the attributes as parsed. Today that prints "attributes: {a=1, b=x=y}". With --json it prints {"line":2,"attributes":{"a":"1","b":"x=y"}}. Without --json it prints the same text as today. For kafka-acl, a METADATA line that passes and carries an answer prints two text lines today, "forwarded: {...}" and "response: {...}". With --json it prints one object with "line", "forwarded" and "response", where the last two are the converters' JSON trees, not strings. An interrupted HTTP request prints, in text, "interrupted: " followed by status code, key, content type and message separated by spaces, as before. In JSON it prints an object with statusCode, key, contentType and message as separate fields.

The file header comment and the usage message have to mention the switch, and main's comment about argument errors has to say when --json counts. The two Jackson node imports and StringJoiner are needed, and Collectors goes.

A test should pin down four things. Text output is unchanged for each policy, including a response with several warnings and empty metrics. In JSON mode each non-blank input line gives exactly one output line that parses as an object whose "line" equals its position counting blank lines. Warnings come out as an array. Metric values keep long versus double, so a long metric of 3 reads as 3 and not 3.0. It should also check that "data-cache --json cfg" exits with status 2.

@@ -5,13 +5,17 @@
  * below, builds the policy once, and then, for every non-blank line, builds a fresh context, runs
  * the chain to completion on the calling thread and prints the outcome. The HTTP loops share run
  * for handling errors and printResponse for output. The Kafka loop keeps one connection for every
- * line, so topic ids learned from one answer still hold for the lines after it.
+ * line, so topic ids learned from one answer still hold for the lines after it. With --json given
+ * before the policy name, the outcome of each non-blank line is printed as one JSON object on a
+ * single line, carrying the line's number, instead of as "name: value" text lines.
  */
 package com.mineza.example;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.policy.ai.semantic.caching.AiSemanticCachingPolicy;
 import com.mineza.policy.ai.semantic.caching.configuration.AiSemanticCachingPolicyConfiguration;
 import com.mineza.policy.data.cache.DataCachePolicy;
@@ -44,9 +48,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.MetadataResponseData;
@@ -78,25 +82,29 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static void main(String[] args) throws Exception {
-        // A wrong number of arguments exits with status 2 before anything is read.
-        if (args.length != 2) {
-            System.err.println("usage: java -jar example.jar data-cache|ai-semantic-caching|kafka-acl|pii-filtering <config.json> < requests");
+        // A wrong number of arguments exits with status 2 before anything is read; --json counts
+        // only as the first of three arguments.
+        boolean json = args.length == 3 && args[0].equals("--json");
+        if (args.length != (json ? 3 : 2)) {
+            System.err.println("usage: java -jar example.jar [--json] data-cache|ai-semantic-caching|kafka-acl|pii-filtering <config.json> < requests");
             System.exit(2);
         }
+        String name = args[args.length - 2];
+        Output out = new Output(json);
         // Work the policies move to the io scheduler, such as a store's write, is done before the
         // next line is read.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        File config = new File(args[1]);
+        File config = new File(args[args.length - 1]);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // An unreadable configuration file or JSON that does not fit the configuration class
         // throws out of main.
-        switch (args[0]) {
-            case "data-cache" -> dataCache(MAPPER.readValue(config, DataCachePolicyConfiguration.class), in);
-            case "ai-semantic-caching" -> aiSemanticCaching(MAPPER.readValue(config, AiSemanticCachingPolicyConfiguration.class), in);
-            case "kafka-acl" -> kafkaAcl(MAPPER.readValue(config, KafkaAclPolicyConfiguration.class), in);
-            case "pii-filtering" -> piiFiltering(MAPPER.readValue(config, PiiFilteringPolicyConfiguration.class), in);
+        switch (name) {
+            case "data-cache" -> dataCache(MAPPER.readValue(config, DataCachePolicyConfiguration.class), in, out);
+            case "ai-semantic-caching" -> aiSemanticCaching(MAPPER.readValue(config, AiSemanticCachingPolicyConfiguration.class), in, out);
+            case "kafka-acl" -> kafkaAcl(MAPPER.readValue(config, KafkaAclPolicyConfiguration.class), in, out);
+            case "pii-filtering" -> piiFiltering(MAPPER.readValue(config, PiiFilteringPolicyConfiguration.class), in, out);
             default -> {
-                System.err.println("unknown policy: " + args[0]);
+                System.err.println("unknown policy: " + name);
                 System.exit(2);
             }
         }
@@ -106,11 +114,21 @@
      * Each line: the request's attributes, as name=value separated by spaces.
      */
     static void dataCache(DataCachePolicyConfiguration config, BufferedReader in) throws IOException {
+        dataCache(config, in, new Output(false));
+    }
+
+    /**
+     * The same, with the outcome of each line going to out.
+     */
+    static void dataCache(DataCachePolicyConfiguration config, BufferedReader in, Output out) throws IOException {
         // One cache resource is registered once, so every line is served by the same instance.
         ResourceManager resources = new ResourceManager().register(CACHE, new InMemoryCacheResource());
         DataCachePolicy policy = new DataCachePolicy(config);
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             if (line.isBlank()) continue;
+            out.begin(number);
             HttpContext ctx = new HttpContext(resources);
             // Each pair is split at its first '=', so "key=a=b" sets key to "a=b". A pair without
             // '=' makes indexOf return -1, and substring(0, -1) then throws outside run, which
@@ -119,11 +137,15 @@
                 int eq = pair.indexOf('=');
                 ctx.setAttribute(pair.substring(0, eq), pair.substring(eq + 1));
             }
-            if (run(policy.onRequest(ctx))) {
+            if (run(out, policy.onRequest(ctx))) {
                 // Prints the attributes sorted by name, and only when the chain completed without
-                // interruption.
-                System.out.println("attributes: " + new TreeMap<>(ctx.attributes()));
-            }
+                // interruption; as JSON each value is given as its text.
+                var attributes = new TreeMap<>(ctx.attributes());
+                ObjectNode fields = MAPPER.createObjectNode();
+                attributes.forEach((name, value) -> fields.put(String.valueOf(name), String.valueOf(value)));
+                out.field("attributes", attributes.toString(), fields);
+            }
+            out.end();
         }
     }
 
@@ -131,12 +153,22 @@
      * Each line: the request body, the prompt sent to the LLM behind the gateway.
      */
     static void aiSemanticCaching(AiSemanticCachingPolicyConfiguration config, BufferedReader in) throws IOException {
+        aiSemanticCaching(config, in, new Output(false));
+    }
+
+    /**
+     * The same, with the outcome of each line going to out.
+     */
+    static void aiSemanticCaching(AiSemanticCachingPolicyConfiguration config, BufferedReader in, Output out) throws IOException {
         ResourceManager resources = new ResourceManager()
             .register(EMBEDDING_MODEL, new WordEmbeddingModel())
             .register(VECTOR_STORE, new InMemoryVectorStore(0.9f));
         AiSemanticCachingPolicy policy = new AiSemanticCachingPolicy(config);
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             if (line.isBlank()) continue;
+            out.begin(number);
             HttpContext ctx = new HttpContext(resources);
             ctx.request().body(Buffer.buffer(line));
             LlmBackend backend = new LlmBackend(ctx, new AtomicBoolean());
@@ -144,10 +176,12 @@
             // defer, after onRequest has completed, so whichever invoker the policy has left there
             // is the one that runs; "backend called" shows whether this backend was reached.
             ctx.setInternalAttribute("invoker", backend);
-            if (run(policy.onRequest(ctx).andThen(Completable.defer(() -> ctx.<HttpInvoker>getInternalAttribute("invoker").invoke(ctx))))) {
-                System.out.println("backend called: " + backend.called().get());
-                printResponse(ctx);
-            }
+            if (run(out, policy.onRequest(ctx).andThen(Completable.defer(() -> ctx.<HttpInvoker>getInternalAttribute("invoker").invoke(ctx))))) {
+                boolean called = backend.called().get();
+                out.field("backend called", String.valueOf(called), tree(called));
+                printResponse(out, ctx);
+            }
+            out.end();
         }
     }
 
@@ -156,6 +190,14 @@
      * form for that message; the response, when given, is the broker's answer.
      */
     static void kafkaAcl(KafkaAclPolicyConfiguration config, BufferedReader in) throws Exception {
+        kafkaAcl(config, in, new Output(false));
+    }
+
+    /**
+     * The same, with the outcome of each line going to out; as JSON the Kafka messages are
+     * embedded as objects rather than as text.
+     */
+    static void kafkaAcl(KafkaAclPolicyConfiguration config, BufferedReader in, Output out) throws Exception {
         // One connection is used for all lines, carrying the host, port and broker id that the
         // metadata strategy reads.
         KafkaConnection connection = new KafkaConnection();
@@ -163,8 +205,11 @@
         connection.setInternalAttribute(MetadataAuthorizeStrategy.ATTR_KAFKA_PORT, 9092);
         connection.setInternalAttribute(MetadataAuthorizeStrategy.ATTR_KAFKA_BROKER_ID, 0);
         KafkaAclPolicy policy = new KafkaAclPolicy(config);
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             if (line.isBlank()) continue;
+            out.begin(number);
             // A limit of 3 keeps any spaces inside the JSON. The JSON part is read as a sequence
             // of values: the first is the request and an optional second is the broker's answer,
             // for example "METADATA 12 {request} {response}". An unknown API name makes
@@ -182,7 +227,8 @@
                 policy.onRequest(ctx).blockingAwait();
                 // The request's data is printed after onRequest, so it shows any change the policy
                 // made before forwarding.
-                System.out.println("forwarded: " + writeMessage(apiKey, "Request", request.data(), version));
+                JsonNode forwarded = writeMessage(apiKey, "Request", request.data(), version);
+                out.field("forwarded", forwarded.toString(), forwarded);
                 if (messages.hasNext()) {
                     ApiMessage answer = readMessage(apiKey, "Response", messages.next(), version);
                     // The gateway learns topic ids from the broker's metadata answers; older
@@ -198,17 +244,24 @@
                     // applies, and what is printed comes from the context's response, not from the
                     // parsed answer.
                     ctx.respond(AbstractResponse.parseResponse(apiKey, MessageUtil.toByteBuffer(answer, version), version)).blockingAwait();
-                    System.out.println("response: " + writeMessage(apiKey, "Response", ctx.response().<AbstractResponse>delegate().data(), version));
+                    JsonNode response = writeMessage(apiKey, "Response", ctx.response().<AbstractResponse>delegate().data(), version);
+                    out.field("response", response.toString(), response);
                 }
             } catch (KafkaContext.Interrupted e) {
                 // A refusal carries either errors or a full response; the errors are printed when
-                // present, otherwise the response as JSON.
-                System.out.println("refused: " + (e.errors() != null ? e.errors() : writeMessage(apiKey, "Response", e.response().data(), version)));
+                // present, as their text in JSON too, otherwise the response as JSON.
+                if (e.errors() != null) {
+                    out.field("refused", String.valueOf(e.errors()), tree(String.valueOf(e.errors())));
+                } else {
+                    JsonNode response = writeMessage(apiKey, "Response", e.response().data(), version);
+                    out.field("refused", response.toString(), response);
+                }
             } catch (RuntimeException e) {
                 // Any other runtime failure is printed for this line only, and the loop carries on
                 // with the next line.
-                System.out.println("failed: " + e);
-            }
+                out.field("failed", e.toString(), tree(e.toString()));
+            }
+            out.end();
         }
     }
 
@@ -217,10 +270,20 @@
      * one, an echo backend answers with the body as it was forwarded.
      */
     static void piiFiltering(PiiFilteringPolicyConfiguration config, BufferedReader in) throws IOException {
+        piiFiltering(config, in, new Output(false));
+    }
+
+    /**
+     * The same, with the outcome of each line going to out.
+     */
+    static void piiFiltering(PiiFilteringPolicyConfiguration config, BufferedReader in, Output out) throws IOException {
         ResourceManager resources = new ResourceManager().register(PII_CLASSIFIER, new PatternTokenClassifier());
         PiiFilteringPolicy policy = new PiiFilteringPolicy(config);
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             if (line.isBlank()) continue;
+            out.begin(number);
             // Splits only at the first tab, so any further tabs stay in the backend's answer.
             String[] parts = line.split("\t", 2);
             HttpContext ctx = new HttpContext(resources);
@@ -230,14 +293,15 @@
             Completable backend = Completable.fromRunnable(() ->
                 ctx.response().body(parts.length > 1 ? Buffer.buffer(parts[1]) : ctx.request().body().blockingGet(Buffer.buffer("")))
             );
-            if (run(policy.onRequest(ctx))) {
-                System.out.println("request: " + ctx.request().body().blockingGet() + " (content-length " + ctx.request().contentLength() + ")");
+            if (run(out, policy.onRequest(ctx))) {
+                printBody(out, "request", ctx.request().body().blockingGet(), ctx.request().contentLength());
                 // The backend runs before the response actions so that they see its body; nothing
                 // is printed for the response if either step fails.
-                if (run(backend.andThen(ctx.runResponseActions()))) {
-                    printResponse(ctx);
+                if (run(out, backend.andThen(ctx.runResponseActions()))) {
+                    printResponse(out, ctx);
                 }
             }
+            out.end();
         }
     }
 
@@ -245,34 +309,130 @@
      * Runs a request's chain; a policy's interruption is what the client gets, and is printed. Any
      * other error fails this request only, as the gateway answers it with a 500 and goes on.
      */
-    private static boolean run(Completable chain) {
+    private static boolean run(Output out, Completable chain) {
         try {
             chain.blockingAwait();
             return true;
         } catch (HttpContext.Interrupted e) {
             ExecutionFailure failure = e.failure();
-            System.out.println("interrupted: " + failure.statusCode() + " " + failure.key() + " " + failure.contentType() + " " + failure.message());
+            ObjectNode value = MAPPER.createObjectNode();
+            value.set("statusCode", tree(failure.statusCode()));
+            value.set("key", tree(failure.key()));
+            value.set("contentType", tree(failure.contentType()));
+            value.set("message", tree(failure.message()));
+            out.field("interrupted", failure.statusCode() + " " + failure.key() + " " + failure.contentType() + " " + failure.message(), value);
             return false;
         } catch (RuntimeException e) {
-            System.out.println("failed: " + e);
+            out.field("failed", e.toString(), tree(e.toString()));
             return false;
         }
     }
 
     /**
-     * Each metric is printed by name and value, and every warning is printed on its own line.
-     */
-    private static void printResponse(HttpContext ctx) {
-        System.out.println("status: " + ctx.response().status());
-        System.out.println("headers: " + ctx.response().headers());
-        System.out.println("response: " + ctx.response().body().blockingGet() + " (content-length " + ctx.response().contentLength() + ")");
-        // The switch has no default case, so it compiles only because these two cases cover every
-        // AdditionalMetric.
-        System.out.println("metrics: " + ctx.metrics().additionalMetrics().values().stream().map(metric -> metric.name() + "=" + switch (metric) {
-            case AdditionalMetric.LongMetric m -> String.valueOf(m.value());
-            case AdditionalMetric.DoubleMetric m -> String.valueOf(m.value());
-        }).collect(Collectors.joining(", ", "{", "}")));
-        ctx.warnings().forEach(warn -> System.out.println("warning: " + warn.key() + " " + warn.message()));
+     * Each metric is printed by name and value, and every warning is printed on its own line; as
+     * JSON the metrics are an object of numbers and the warnings an array.
+     */
+    private static void printResponse(Output out, HttpContext ctx) {
+        out.field("status", String.valueOf(ctx.response().status()), tree(ctx.response().status()));
+        // The headers keep their printed form, as a string, in JSON too.
+        out.field("headers", String.valueOf(ctx.response().headers()), tree(String.valueOf(ctx.response().headers())));
+        printBody(out, "response", ctx.response().body().blockingGet(), ctx.response().contentLength());
+        ObjectNode metrics = MAPPER.createObjectNode();
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (var metric : ctx.metrics().additionalMetrics().values()) {
+            // The switch has no default case, so it compiles only because these two cases cover
+            // every AdditionalMetric. Each case boxes its own value, so a long stays a long.
+            Object value = switch (metric) {
+                case AdditionalMetric.LongMetric m -> (Object) m.value();
+                case AdditionalMetric.DoubleMetric m -> (Object) m.value();
+            };
+            text.add(metric.name() + "=" + value);
+            metrics.set(metric.name(), tree(value));
+        }
+        out.field("metrics", text.toString(), metrics);
+        ctx.warnings().forEach(warn -> {
+            ObjectNode warning = MAPPER.createObjectNode();
+            warning.set("key", tree(warn.key()));
+            warning.set("message", tree(warn.message()));
+            out.repeated("warning", warn.key() + " " + warn.message(), warning);
+        });
+    }
+
+    /**
+     * Prints a body with its content length: as text "body (content-length N)", as JSON an object
+     * holding the body as a string, or null when there is none, and the length.
+     */
+    private static void printBody(Output out, String name, Buffer body, Object contentLength) {
+        ObjectNode value = MAPPER.createObjectNode();
+        value.put("body", body == null ? null : body.toString());
+        value.set("content-length", tree(contentLength));
+        out.field(name, body + " (content-length " + contentLength + ")", value);
+    }
+
+    /**
+     * A scalar as a JSON node: numbers stay numbers, strings become strings and null stays null.
+     */
+    private static JsonNode tree(Object value) {
+        return MAPPER.valueToTree(value);
+    }
+
+    /**
+     * Where the outcome of each input line goes. As text, every field is printed at once as
+     * "name: value" on its own line; as JSON, the fields of one input line are gathered into a
+     * single object under the same names, tagged with the line's number, and printed on one line
+     * when that input line is done.
+     */
+    static final class Output {
+        private final boolean json;
+        private ObjectNode current;
+
+        Output(boolean json) {
+            this.json = json;
+        }
+
+        /**
+         * Starts the outcome of an input line; lines are numbered from 1, blank ones included, so
+         * the number is the line's position in the input.
+         */
+        void begin(int number) {
+            if (json) {
+                current = MAPPER.createObjectNode();
+                current.put("line", number);
+            }
+        }
+
+        /**
+         * Gives one field: the text is printed at once, the JSON value is kept until end.
+         */
+        void field(String name, String text, JsonNode value) {
+            if (json) {
+                current.set(name, value);
+            } else {
+                System.out.println(name + ": " + text);
+            }
+        }
+
+        /**
+         * Like field, for a name that may come more than once: as JSON its values form an array.
+         */
+        void repeated(String name, String text, JsonNode value) {
+            if (json) {
+                JsonNode existing = current.get(name);
+                (existing instanceof ArrayNode array ? array : current.putArray(name)).add(value);
+            } else {
+                System.out.println(name + ": " + text);
+            }
+        }
+
+        /**
+         * Prints the object gathered for the current input line; text has already been printed.
+         */
+        void end() {
+            if (json) {
+                System.out.println(current);
+                current = null;
+            }
+        }
     }
 
     /**
